Indoor search can only ever fetch the first 20 results for a building. Every request asks for page zero with a fixed page size, so a user looking for something common in a large building never gets past the first screen, and the caller has no way to ask for more.

Callers should be able to choose the page and page size, and to continue the last search one page at a time. They should also be able to tell whether more results are likely. Existing calls must still send exactly what they send today.

Today `getIndoorSearch` builds the request body from device details, the coordinates, `bid`, `wd` and `floor`, and then hard-codes two paging fields: `current` is `String.valueOf(0)` and `pageSize` is `String.valueOf(20)`. The comment above them says outright that the first page of 20 results is always requested. The reply goes to one shared `indoorSearchResponseHandler` field, which parses it and hands the list to the listener. The client knows nothing about which page a reply belongs to, and it never remembers what was last searched. The server contract clearly supports paging, because the fields are already sent. The client simply never varies them.

I want two things. The first is an explicit form of the search that takes a page index and a page size. The second is a "next page" call that repeats the newest search with the page index advanced by one. That second call only makes sense if the class remembers the last query and knows whether another page is worth asking for. So it needs a small amount of paging state: the last coordinates, building id, keyword, floor and page size, the last page that actually loaded, and whether more pages are likely.

The existing five-argument `getIndoorSearch` stays, with the same signature and the same return semantics. It forwards to the new seven-argument overload with page 0 and a default page size of 20. Both values still go out as strings, so a plain call still sends `current` "0" and `pageSize` "20", exactly as now. The empty-`bid` guard still returns false before anything is sent, so a call with an empty building id keeps returning false. The new overload also rejects a negative page or a page size below one, because those can only produce a meaningless request. The actual body building and posting moves into a private `sendIndoorSearch`, which both public entry points share.

The shared handler field can no longer work. To record which page has loaded, the callback has to know which page and page size it was sent for. So I replace the field with a small factory method that returns an anonymous `ProtoResultCallback` capturing `seq`, `page` and `pageSize`. I keep it an anonymous class rather than a named inner class, because I do not want to assume whether `ProtoResultCallback` is an interface or an abstract class. The anonymous form works for either, just as the current field does.

Replies can arrive out of order. The user may start a new search while a next-page request for the old one is still in flight. If the old reply then updated the paging state, "next page" would continue the wrong query from the wrong index. To prevent this, each send takes a sequence number from `requestSeq`, and only the reply whose sequence still matches may touch the paging state. I deliberately do not drop stale replies from the listener. Every request still produces exactly one listener callback, as the failure comment promises, and the listener is still read when the reply arrives. Only the bookkeeping ignores superseded requests.

Deciding whether more pages exist is a heuristic, because the parsed list is all I have. A page that comes back full, with `size() >= pageSize`, suggests more may follow. A short page ends the search. A null list from the parser counts as short. Take a search for "咖啡" on F1. Today it always sends `current` "0", and nothing more can be fetched. With the new lines, if page 0 returns 20 items, `hasMorePages` becomes true, and `getIndoorSearchNextPage` sends `current` "1" with `pageSize` "20". If that page returns 7 items, `hasMorePages` becomes false and the next call returns false without sending. An explicit call with page 2 and size 10 sends "2" and "10", and a continuation then asks for page 3.

Failure handling needs care. When a request is sent, I set `lastPage` to `page - 1` and clear `hasMorePages`. This keeps a second next-page call from firing the same page twice while the first is still loading. If the current request fails, `markIndoorPageFailed` sets `hasMorePages` back to true and leaves `lastPage` alone, so the next continuation retries the page that failed. The listener still receives an empty list on failure, as before. The new `hasMoreIndoorSearchResults` query lets a caller tell "the list ended" apart from "the request failed, try again".

There is one more path where a request is registered but never leaves: the body is built, the sequence number is taken, and then `AsyncHttpClient.post` throws. The method returns false in that case, as it does today. But the state would otherwise be stuck with `hasMorePages` false. So I declare `seq` as 0 before the try block. After the catch blocks, if a sequence was taken, I treat the send as a failed page. A JSON failure while building the body happens before any state changes, so it leaves the previous search untouched. I update the comment at the end of that method to say so.

Threading: the callbacks probably run on whichever thread the async client uses, while searches start from the caller's thread. The state is therefore guarded by the instance monitor. The next-page method and the helpers are synchronized, and the callback locks on `SearchApi.this`. `getIndoorSearchNextPage` holds the lock while it calls `sendIndoorSearch`, which locks again. That is fine because the monitor is reentrant. It also makes the read of the last query and the registration of the new request atomic. The listener call itself stays outside the lock, so a listener that starts another search from its callback cannot deadlock.

The header comment describes a single handler field and implies a single fixed request, so it becomes false. I rewrite it to describe the paging, the per-request callback and the rule that only the newest request moves the paging state. I also replace the "always asks for the first page" comment with one that explains the paging fields.

A test should pin down several things. The five-argument call still sends `current` "0" and `pageSize` "20". An empty `bid` still returns false. A negative page or a zero page size returns false. `getIndoorSearchNextPage` returns false before any search and while a page is loading. After a full page, it sends the following index. After a short page, it returns false. After a failure, it retries the same index. And a reply to a superseded request still reaches the listener but leaves `hasMoreIndoorSearchResults` governed by the newer search.

@@ -1,9 +1,10 @@
 /*
  * Sends indoor search requests for a building and passes the parsed results to one registered
- * listener. getIndoorSearch builds a JSON body from device details, coordinates, the query and the
- * floor, then posts it asynchronously. The reply goes to indoorSearchResponseHandler, which parses
- * it and calls the listener. The listener is read when the reply arrives, and a failed request
- * reports an empty list.
+ * listener. getIndoorSearch builds a JSON body from device details, coordinates, the query, the
+ * floor and the requested page, then posts it asynchronously. Each request gets its own callback
+ * that parses the reply and calls the listener. The listener is read when the reply arrives, and a
+ * failed request reports an empty list. The newest search is remembered so that its following page
+ * can be asked for; only the reply to the newest request moves that paging state.
  */
 package com.baidu.map.mecp.search;
 
@@ -27,6 +28,19 @@
 public class SearchApi {
     private OnIndoorSearchListener indoorSearchListener;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Paging state of the newest search, guarded by this instance.
+    private int requestSeq;
+    private double lastLongitude;
+    private double lastLatitude;
+    private String lastBid;
+    private String lastWd;
+    private String lastFloor;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasMorePages;
+
     /**
      * Holder idiom: the JVM creates mInstance once, on the first getInstance call, when HOLDER is
      * initialised.
@@ -46,10 +60,32 @@
     }
 
     public boolean getIndoorSearch(double longitude, double latitude, String bid, String wd, String floor) {
-        // A null or empty building id returns false without sending anything.
-        if (TextUtils.isEmpty(bid)) {
+        // Starts a new search at the first page with the default page size.
+        return getIndoorSearch(longitude, latitude, bid, wd, floor, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public boolean getIndoorSearch(double longitude, double latitude, String bid, String wd, String floor,
+                                   int page, int pageSize) {
+        // A null or empty building id, a negative page or a page size below one returns false
+        // without sending anything.
+        if (TextUtils.isEmpty(bid) || page < 0 || pageSize <= 0) {
             return false;
         }
+        return sendIndoorSearch(longitude, latitude, bid, wd, floor, page, pageSize);
+    }
+
+    public synchronized boolean getIndoorSearchNextPage() {
+        // Nothing to continue before a search, while a page is still loading, or after a page came
+        // back shorter than the page size.
+        if (lastBid == null || !hasMorePages) {
+            return false;
+        }
+        return sendIndoorSearch(lastLongitude, lastLatitude, lastBid, lastWd, lastFloor, lastPage + 1, lastPageSize);
+    }
+
+    private boolean sendIndoorSearch(double longitude, double latitude, String bid, String wd, String floor,
+                                     int page, int pageSize) {
+        int seq = 0;
         try {
             JSONObject params = new JSONObject();
             params.put("oem", "huawei");
@@ -63,11 +99,23 @@
             params.put("latitude", latitude);
             params.put("wd", wd);
             params.put("floor", floor);
-            // Always asks for the first page of 20 results, with both values sent as strings.
-            params.put("current", String.valueOf(0));
-            params.put("pageSize", String.valueOf(20));
+            // The requested page index and page size, with both values sent as strings.
+            params.put("current", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
 
-            AsyncHttpClient.post("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "getIndoorSearch", params, indoorSearchResponseHandler);
+            synchronized (this) {
+                seq = ++requestSeq;
+                lastLongitude = longitude;
+                lastLatitude = latitude;
+                lastBid = bid;
+                lastWd = wd;
+                lastFloor = floor;
+                lastPage = page - 1;
+                lastPageSize = pageSize;
+                // No further page may be asked for until this one has answered.
+                hasMorePages = false;
+            }
+            AsyncHttpClient.post("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "getIndoorSearch", params, createIndoorSearchHandler(seq, page, pageSize));
             // True means the request was handed to the async client, not that any results came
             // back.
             return true;
@@ -76,34 +124,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building the body or posting throws.
+        // Reached only when building the body or posting throws. If posting threw, the request was
+        // already registered, so the same page may be asked for again.
+        if (seq > 0) {
+            markIndoorPageFailed(seq);
+        }
         return false;
     }
 
-    private HttpClient.ProtoResultCallback indoorSearchResponseHandler = new HttpClient.ProtoResultCallback() {
+    private HttpClient.ProtoResultCallback createIndoorSearchHandler(final int seq, final int page, final int pageSize) {
+        return new HttpClient.ProtoResultCallback() {
 
-        @Override
-        public void onSuccess(String res) {
-            LogUtil.debug(res);
-            List indoorResults = ResponseParser.parseIndoorSearch(res);
-            if (indoorSearchListener != null) {
-                indoorSearchListener.onGetIndoorSearchResult(indoorResults);
+            @Override
+            public void onSuccess(String res) {
+                LogUtil.debug(res);
+                List indoorResults = ResponseParser.parseIndoorSearch(res);
+                synchronized (SearchApi.this) {
+                    if (seq == requestSeq) {
+                        lastPage = page;
+                        // A full page suggests more may follow; a short one ends the search.
+                        hasMorePages = indoorResults != null && indoorResults.size() >= pageSize;
+                    }
+                }
+                if (indoorSearchListener != null) {
+                    indoorSearchListener.onGetIndoorSearchResult(indoorResults);
+                }
             }
+
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                LogUtil.debug("get indoor search fail");
+                markIndoorPageFailed(seq);
+                if (indoorSearchListener != null) {
+                    // An empty list on failure means a set listener gets one callback per request
+                    // either way.
+                    indoorSearchListener.onGetIndoorSearchResult(new ArrayList<>());
+                }
+            }
+        };
+    }
+
+    private synchronized void markIndoorPageFailed(int seq) {
+        // Only the newest request moves the paging state; the failed page can be asked for again.
+        if (seq == requestSeq) {
+            hasMorePages = true;
         }
-
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            LogUtil.debug("get indoor search fail");
-            if (indoorSearchListener != null) {
-                // An empty list on failure means a set listener gets one callback per request
-                // either way.
-                indoorSearchListener.onGetIndoorSearchResult(new ArrayList<>());
-            }
-        }
-    };
+    }
 
     public void setIndoorSearchListener(OnIndoorSearchListener indoorSearchListener) {
         // Only one listener is kept; a new call replaces the old one, and null stops delivery.
         this.indoorSearchListener = indoorSearchListener;
     }
+
+    public synchronized boolean hasMoreIndoorSearchResults() {
+        // True when the newest search can be continued with getIndoorSearchNextPage.
+        return lastBid != null && hasMorePages;
+    }
 }
